Resolving the dependencies of a data model is fragile when anonymous models are involved. If anonymous models depend on each other in a circle, working out the declared dependencies never ends and overflows the stack. A model can also turn up among its own declared dependencies when an anonymous model points back to it. The transitive result, meanwhile, depends on what the supplied set already holds, so models can be missed. Both results should cope with cycles, never add the model itself or an anonymous model, and leave existing entries of the supplied sets alone without being influenced by them.

`resolveDependencies` fills up to two sets for a main data model. The declared result takes the declared dependencies and replaces each anonymous model by what that model declares, going deeper as long as it meets anonymous models. The transitive result takes everything reachable. Each has its own recursive helper, and the two helpers do not give the same guarantees, although they walk the same graph.

The transitive helper, `collectDependencyModels`, is written with cycles in mind: it returns at the main model and recurses only when `add` reports a new model. The declared helper, `collectNonAnonymousModels`, has neither check. It does not even receive the main model. Take an anonymous main model M that declares an anonymous X, where X declares M. The present lines open X, then M, then X again, and end in a `StackOverflowError`. With the new walk, X is visited and opened, M is recognised as the main model and skipped, and the declared result stays empty, which is right because there is no named model to report.

The missing main model check shows up without endless recursion too. Let M be a named model that declares an anonymous X, and let X declare M and a named N. Today the declared result is M and N, so M is listed as its own dependency, while the transitive result for the same graph is only N. After the change both are N. This is a visible difference for a caller that asks for declared dependencies, but a model depending on itself carries no information, and the transitive side already excludes it.

The transitive helper has a quieter weakness: it uses the caller's result set as its record of visited models. That is sound only when the set starts empty. Suppose a caller gathers the dependencies of several models in one set. A declares B, B declares A, and C declares B, all named. Resolving A first gives B, since the walk stops at A. Resolving C into the same set then finds B already present, does not go into it, and never reaches A. The present lines leave the set at B; with a separate record of visited models it ends up holding B and A. Some callers want only the transitive part and pass null for the declared set; whether any of them reuses a set across calls still has to be checked, but the method should not depend on it.

The same sharing explains the final `removeIf`. Anonymous models have to go into the result during the walk, because that is the only place where visits are recorded, and they are swept out afterwards. The sweep also throws out any anonymous model that the caller had put in the set beforehand. Once visits are recorded elsewhere, an anonymous model never needs to enter the result, so the sweep can go and existing entries stay untouched.

I could add a visited parameter to `collectNonAnonymousModels` and leave the other helper as it is. That would stop the overflow, but it would keep two walks that differ in their handling of the main model and of prefilled sets, which is how the gap came about. The two really differ in one decision only: whether to continue into the dependencies of a model. For declared results that is when the model is anonymous, for transitive results it is always. So I prefer a single `collectModels` that takes this decision as a `Predicate` and applies the main model check, the visited check and the anonymity check the same way for both.

Each result needs its own fresh visited set. Sharing one between the two walks would make the second skip whatever the first had seen, and the transitive result would gain nothing. I use a `HashSet` for it and keep the comparison with the main model by reference, as it is now. For a transitive set that starts empty, models are still added in the order in which the walk first meets them, parent before its dependencies, so a set that keeps insertion order sees the same sequence as today.

The signature stays as it is, and null still skips a part. The Javadoc on `resolveDependencies` has to follow, because it promises the absence of the main model only for transitive results and says nothing about cycles or about sets that already hold something.

Tests should pin down the circle of anonymous models, with an anonymous main model and with a named one, and the named main model reached through an anonymous dependency. They should also cover the A, B and C case with one shared set, an anonymous entry placed in the set in advance that must survive, and a named model reachable only through an anonymous one, which must still appear in both results.

@@ -6,7 +6,9 @@
 import com.luciad.shape.ILcdBounded;
 import com.luciad.shape.ILcdShape;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Utility class for data objects.
@@ -43,44 +45,40 @@
 
   /**
    * Either result set may be null to skip that part. Declared results replace each anonymous model
-   * by its non-anonymous declared dependencies. Transitive results hold every model reachable from
-   * the declared ones, never the main model.
+   * by the non-anonymous models it declares, directly or through other anonymous models. Transitive
+   * results hold every non-anonymous model reachable from the declared ones.
+   * <p>
+   * Dependencies may be cyclic. The main model and anonymous models are never added to either result.
+   * Models already present in a result set are left in place and do not affect which models are added.
    */
   public static void resolveDependencies(TLcdDataModel aMainDataModel, Set<TLcdDataModel> aDeclaredDependencies, Set<TLcdDataModel> aResolvedDeclaredDependencies, Set<TLcdDataModel> aResolvedTransitiveDependencies) {
     if (aResolvedDeclaredDependencies != null) {
-      collectNonAnonymousModels(aDeclaredDependencies, aResolvedDeclaredDependencies);
+      // Only anonymous models are unpacked, so each path ends at its first non-anonymous model.
+      collectModels(aMainDataModel, aDeclaredDependencies, TLcdDataModel::isAnonymous, new HashSet<>(), aResolvedDeclaredDependencies);
     }
     if (aResolvedTransitiveDependencies != null) {
-      for (TLcdDataModel dep : aDeclaredDependencies) {
-        collectDependencyModels(aMainDataModel, dep, aResolvedTransitiveDependencies);
-      }
-      // Anonymous models are removed only after traversal, so models reached only through them are
-      // still kept.
-      aResolvedTransitiveDependencies.removeIf(TLcdDataModel::isAnonymous);
+      // Every model is unpacked, so models reached only through anonymous ones are found as well.
+      collectModels(aMainDataModel, aDeclaredDependencies, dataModel -> true, new HashSet<>(), aResolvedTransitiveDependencies);
     }
   }
 
-  private static void collectNonAnonymousModels(Set<TLcdDataModel> aDataModels, Set<TLcdDataModel> aUnpackedModelsSFCT) {
+  /**
+   * Adds the non-anonymous models among the given ones to the result, and continues with the declared
+   * dependencies of each model accepted by the unpack filter. Visited models are tracked apart from the
+   * result, so that anonymous models and earlier content of the result do not interfere.
+   */
+  private static void collectModels(TLcdDataModel aMainDataModel, Set<TLcdDataModel> aDataModels, Predicate<TLcdDataModel> aUnpackFilter, Set<TLcdDataModel> aVisitedSFCT, Set<TLcdDataModel> aResultSFCT) {
     for (TLcdDataModel dataModel : aDataModels) {
+      // Skipping the main model keeps it out of its own dependencies. add returns false for a model
+      // already visited, which ends all other cycles.
+      if (dataModel == aMainDataModel || !aVisitedSFCT.add(dataModel)) {
+        continue;
+      }
       if (!dataModel.isAnonymous()) {
-        aUnpackedModelsSFCT.add(dataModel);
-      } else {
-        collectNonAnonymousModels(dataModel.getDeclaredDependencies(), aUnpackedModelsSFCT);
+        aResultSFCT.add(dataModel);
       }
-    }
-  }
-
-  private static void collectDependencyModels(TLcdDataModel aMainDataModel, TLcdDataModel aModel, Set<TLcdDataModel> aResultSFCT) {
-    // Stopping at the main model keeps it out of its own dependency set and ends any cycle leading
-    // back to it.
-    if (aModel == aMainDataModel) {
-      return;
-    }
-
-    // add returns false for a model already collected, which prevents revisiting and ends cycles.
-    if (aResultSFCT.add(aModel)) {
-      for (TLcdDataModel dep : aModel.getDeclaredDependencies()) {
-        collectDependencyModels(aMainDataModel, dep, aResultSFCT);
+      if (aUnpackFilter.test(dataModel)) {
+        collectModels(aMainDataModel, dataModel.getDeclaredDependencies(), aUnpackFilter, aVisitedSFCT, aResultSFCT);
       }
     }
   }
